This post page trusts everything it is handed. If a row index from the context menu or the post-action dialog does not match a cached row, reading that row crashes the screen. A missing "url" or "table" extra crashes it in onCreate. A page number below 1 from the jump dialog still opens a "&page=0" screen. An empty last-page url after a reply crashes the reload. Each of these should be ignored or handled safely, so a stale or bad value never takes the screen down. Valid inputs from the list and favourites screens must behave as they do now.

The screen keeps one Cursor over the cached rows for the current url hash. Several places move it to an index and then read columns straight away. These are the item click listener, replyToItem, openAllAuthorPosts and copyPostContent, and the last three are also reached through handler codes 1000, 1002 and 1003 with the index in msg.arg1. None of them looks at the boolean that cursor.moveToPosition returns. When the index is negative or at or past getCount, the cursor has no current row, and the following getString or getInt throws an index-out-of-bounds exception from the cursor. On the main thread that ends the activity.

How can such an index arrive? The context menu position and the dialog's arg1 are captured at one moment and used later. In between, refreshList can replace the cursor with a fresh query that holds fewer rows. A handler message can also carry an index the dialog computed from something other than the current cursor, though that part is probably rare. Take a page with 20 cached rows and an action that arrives with index 20. Today moveToPosition(20) returns false, the cursor sits after the last row, and cursor.getString(...) for "sub_menu" throws. With the change, the same index is rejected before any column is read, an error is logged, and the screen stays as it is.

I want one small private helper that moves the cursor and reports whether the row exists. It checks the index against 0 and getCount and returns the result of moveToPosition. Every place that now calls moveToPosition and then reads columns calls the helper and returns early on false. I prefer this to try/catch around each read. The bounds are known before the move, a catch would hide real column mistakes, and one shared check keeps the four call sites identical. I leave out any null or closed checks on the cursor. onCreate always assigns it, and refreshList closes the old one only to assign a new one on the next line, so after onCreate the field always holds an open cursor.

saveFavorite is a different case. It reads the cursor wherever it was last moved and takes no index, and code 1005 carries none as far as this class uses it. Giving it an index would change which row gets saved and would depend on what the dialog puts in arg1. That is a separate question, so I leave it alone. loadFirstList also reads without moving, but it is only reached from the item click listener after the move. Once the guard returns early there on a bad position, loadFirstList is never reached with an invalid row.

The second gap is in onCreate. baseUrl and table come straight from extras. If "url" is absent and "params" is absent too, url stays null and url.hashCode() throws a NullPointerException when the cache cursor is built. If "url" is absent but "params" is present, string concatenation quietly produces "null&page=3". That becomes the cache key and is handed to forum.loadPostContent as if it were a real address. A null table goes into new AmhlBbs(this, table) and into getCursor, where it probably fails as a table name. No page can be shown in any of these cases.

So right after the three extras are read, and before url is formed, I check that baseUrl and table are both present and non-empty. If not, I log, call finish() and return. Returning this early skips the forum creation, the login button update and any load, so no callbacks or handler messages are left pending. Because finish runs inside onCreate, onResume is never called and the wake lock is never taken, so nothing is left unpaired in onPause. I decide against a toast. The only existing error text is the http error string, which would blame the network for what is really a broken intent, and adding a new resource is outside this change. The list and favourites screens both start this activity by class and probably always pass url and table, so their path is unchanged.

The third gap is jumpPage. The number comes from msg.arg1 on code 102 and is pasted into "&page=" with no check. A zero or negative number from the jump dialog opens a whole new screen for "&page=0" or a negative page such as "&page=-2". That screen then either shows an empty list, where refreshList sends code 8 and the http error toast, or shows whatever the server does with that request. Page numbers start at 1, so I return early for anything below 1 and log it. This screen stays open, which matches how a valid jump leaves it too. I put no upper bound here because the page count is not known at this point.

The fourth gap is reloadLatestPage. After a successful reply it asks forum.getLastPageURL() and immediately hashes the result to delete the cached rows. If the forum has no last page url, for example when the reply page did not expose one, that is probably null and the reload throws right after a reply that actually succeeded. An empty string would open a screen with an empty url. When the value is null or empty I fall back to this screen's own url field. Its cached rows are deleted the same way, and the new screen is started with that url and "reply_refres", so it refetches the current page and scrolls to the last row. The current page is often the last page anyway, and it is much better than a crash after the user's post went through.

For that fallback I read the field as this.url, because the method already declares a local named url that shadows it. The fallback url already contains any "&page=" parameter, and the new screen gets no "params" extra. Its url is therefore exactly the string whose hash was just deleted, so the cache lookup in the new onCreate misses and it loads from the network as intended.

Several comments have to follow. The class header says onCreate builds the url from the extras, and now it also closes the screen when the url or table extra is missing. The cursor field comment says item clicks and menu actions move it before reading, and the move is now checked against the row count. The handler comment for code 102 says arg1 becomes the page parameter, and now a value below 1 is ignored. The comment for codes 1000 to 1005 should say that an index outside the cached rows is ignored. The item-click comment should say the same for positions.

For tests I would start with a cursor of 20 rows. Calling replyToItem, copyPostContent and openAllAuthorPosts with 20 and with -1 should do nothing: no crash, no new activity, no clipboard change. Index 19 should behave exactly as today. jumpPage(0) and jumpPage(-2) should start no activity, and jumpPage(3) should still start one with "&page=3" and baseUrl. Launching with no "url" extra, or with "params" but no "url", should finish the activity without touching the cache. Finally, a reply success where getLastPageURL gives null should start a new screen whose url extra equals the current url and whose "reply_refres" is true.

What must stay the same is every valid path. Item clicks on real rows still dispatch on type 1, 3 or default. Valid context-menu and dialog indexes still run the same actions. Launches with both extras still build url as baseUrl plus param. Replies with a real last page url still delete that page's rows and reopen it.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of posts, cached as rows in a table keyed by the string form of the page url's
- * hashCode. onCreate builds the url from the "url" and optional "params" extras. If the cache
+ * hashCode. onCreate builds the url from the "url" and optional "params" extras and closes the
+ * screen at once when the "url" or "table" extra is missing or empty. If the cache
  * already holds rows it shows them; otherwise it asks AmhlBbs to load them behind a progress
  * dialog. Every async result (load, login, logout, reply) and every action handed back from
  * BbsDialog arrives as a ContentHandler message, whose code picks a private method to run. Moving
@@ -52,7 +53,7 @@
 public class PostContentActivity extends Activity implements OnClickListener {
 	/**
 	 * Holds the rows for the current url hash and is replaced by refreshList; item clicks and most
-	 * menu actions move it to a position before reading columns.
+	 * menu actions move it to a position, checked against the row count, before reading columns.
 	 */
 	private Cursor cursor;
 	private String url;
@@ -116,8 +117,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Type 1 rows open a first list, type 3 opens the page-jump dialog, and any other
-				// type shows the per-item actions for that position.
-				cursor.moveToPosition(position);
+				// type shows the per-item actions for that position. A position outside the cached
+				// rows is ignored.
+				if (!moveToRow(position)) {
+					return;
+				}
 				int type = cursor.getInt(cursor.getColumnIndex("type"));
 				Logger.debug("i: " + position);
 				Logger.debug("type: " + type);
@@ -171,6 +175,15 @@
 		baseUrl = intent.getStringExtra("url");
 		String param = intent.getStringExtra("params");
 		table = intent.getStringExtra("table");
+
+		// Without a url there is no page to load and no cache key to build, and without a table
+		// there is nowhere to keep the rows, so the screen closes before anything is loaded.
+		// Checking baseUrl here also stops a "params" extra alone from becoming "null&page=...".
+		if (baseUrl == null || baseUrl.length() == 0 || table == null || table.length() == 0) {
+			Logger.error("missing url or table, url: " + baseUrl + ", table: " + table);
+			finish();
+			return;
+		}
 
 		// The parameter is appended as given; for example jumpPage passes "&page=3", giving
 		// baseUrl followed by "&page=3".
@@ -317,7 +330,9 @@
 	}
 
 	private void replyToItem(int index) {
-		cursor.moveToPosition(index);
+		if (!moveToRow(index)) {
+			return;
+		}
 		// The "sub_menu" column supplies the reply subject; if it is null or empty, the tap does
 		// nothing.
 		String subject = cursor.getString(cursor.getColumnIndex("sub_menu"));
@@ -333,7 +348,9 @@
 	}
 
 	private void openAllAuthorPosts(int index) {
-		cursor.moveToPosition(index);
+		if (!moveToRow(index)) {
+			return;
+		}
 		// A row with no "absurl" value leaves the screen as it is and only logs.
 		String thisAuthorURL = cursor.getString(cursor.getColumnIndex("absurl"));
 
@@ -368,7 +385,9 @@
 	}
 
 	private void copyPostContent(int index) {
-		cursor.moveToPosition(index);
+		if (!moveToRow(index)) {
+			return;
+		}
 		String title = cursor.getString(cursor.getColumnIndex("title"));
 		String summary = cursor.getString(cursor.getColumnIndex("summary"));
 		// Title and summary are joined, and null parts are skipped: title "A" with a null summary
@@ -419,6 +438,21 @@
 	}
 
 	/**
+	 * Moves the cursor to the given row and reports whether that row exists. An index from a
+	 * context menu or a handler message may no longer match the cached rows after refreshList
+	 * has replaced the cursor, and reading columns with no current row would throw, so callers
+	 * stop when this returns false.
+	 */
+	private boolean moveToRow(int index) {
+		int count = cursor.getCount();
+		if (index < 0 || index >= count) {
+			Logger.error("row index out of range: " + index + ", count: " + count);
+			return false;
+		}
+		return cursor.moveToPosition(index);
+	}
+
+	/**
 	 * Called from onCreate and on login or logout success (messages 4 and 9).
 	 */
 	private void updateLoginButton() {
@@ -463,6 +497,12 @@
 	}
 
 	private void jumpPage(int page) {
+		// Page numbers start at 1; a lower number would open a screen for a page that does not
+		// exist, so the jump is ignored and this screen stays as it is.
+		if (page < 1) {
+			Logger.error("jumpPage invalid page: " + page);
+			return;
+		}
 		// The new screen gets baseUrl plus this parameter, so a jump to page 3 uses "&page=3";
 		// this screen is not finished.
 		String param = "&page=" + page;
@@ -604,6 +644,12 @@
 		String url = forum.getLastPageURL();
 
 		Logger.debug("loadLatestPage: " + url);
+		// Without a last page url the current page is reloaded instead; its own url already holds
+		// any page parameter, so the new screen's cache key matches the rows deleted here.
+		if (url == null || url.length() == 0) {
+			Logger.error("last page url is empty, reload current page");
+			url = this.url;
+		}
 		Gorilla.getInstance().getCacheAdapter().delete(table, "hashcode", String.valueOf(url.hashCode()));
 		// finish only marks this activity to close, so the startActivity call below still runs.
 		finish();
@@ -648,7 +694,8 @@
 				break;
 
 			case 102: // jump according user action
-				// The target page number arrives in arg1 and becomes the "&page=" parameter.
+				// The target page number arrives in arg1 and becomes the "&page=" parameter; a
+				// number below 1 is ignored by jumpPage.
 				activity.jumpPage(msg.arg1);
 				break;
 
@@ -698,7 +745,7 @@
 				break;
 			case 1000:
 				// Codes 1000–1005 run the same methods as the context menu, with the row index in
-				// arg1 where the method needs one.
+				// arg1 where the method needs one; an index outside the cached rows is ignored.
 				activity.replyToItem(msg.arg1);
 				break;
 			case 1001:
